While a coupon is waiting for payment, its detail screen shows a tip saying how long is left before it closes automatically, down to the second. That figure is drawn once when the coupon loads and then stands still, so an owner who stays on the screen reads a time that is already wrong and still sees the coupon as payable after the deadline. The remaining time should run down live, in the same wording, and when it reaches zero the coupon should be fetched again so its current status appears. Nothing should keep running after the screen is closed.

The tip for a coupon that awaits payment is built in the first status case of updateUI. It joins the day, hour, minute and second parts of last_time with their unit characters and ends with the text saying that the coupon closes automatically. That happens once per call of updateUI, and nothing in that case arranges for the text to be written again. A figure with seconds in it promises a clock, and what the owner gets is a snapshot.

The second half of the problem is what happens at the deadline. The header says that the data reloads after a successful cancel, urge or payment, or after a matching payment event. The passing of time is not among those triggers. An owner who leaves the screen open past the closing moment keeps the 待付款 label and the old tip, although the coupon has probably been closed on the server by then.

I want the countdown to live in this activity, next to the text it drives. The platform has CountDownTimer for exactly this: it measures against the time since boot, delivers its callbacks on the thread that creates it when that thread has a looper, and has a separate callback for the end. A hand-made Runnable that reposts itself on the text view would need its own deadline arithmetic and its own way of stopping. Fetching the coupon every second would keep the figure right too, but at the price of a request per second for something the phone can work out itself.

At zero I reload rather than switch the label to cancelled locally. The server owns the status, and the phone only knows that the time it was given has run out. A payment may have gone through on another device in the last moments, or the server may close the coupon slightly later. Calling loadData leaves that decision where it belongs and lets updateUI draw whatever status comes back.

That raises the question of a loop. If the server still answers with status 1 and no time left, starting a timer of zero length would finish at once, fetch again, and go round without pause. So the start method does nothing when the number of seconds is zero or less. In that case the tip simply shows the parts as they came. If the answer still holds a second or two, a new countdown of that length runs and asks again at its end, which is a reasonable pace.

The wording must stay the same, so I put it in one small method, closeTip, used both for the first drawing and for every tick. It takes its parts as Object because the present code only concatenates them, and the types of the getters on LastTimeBean are not something I want to assume. The very first text is still made from the server's own parts, as now.

For the arithmetic I do need numbers. closeSeconds turns each part into text and parses it as a long, which works whether a getter returns a number or a string. If one part does not parse, the method returns 0, and because 0 starts no timer the screen falls back to the static tip it has today. A missing last_time still fails at the first getter call in this case, just as it does at present; I leave that alone because it is a separate matter.

Take day 0, hour 2, minute 5, second 9. Today the tip reads 0天2时5分9秒后自动关闭 and still reads that ten seconds later. With the countdown, closeSeconds gives 7509, the first tick shows the same text, and ten seconds later the remaining 7499 seconds read 0天2时4分59秒后自动关闭. At the end the tip reads 0天0时0分0秒后自动关闭 and the coupon is fetched again.

A day boundary is the other case worth working through. With day 1 and the other parts at 0 the total is 86400 seconds. One second later 86399 remain, which split into 0 days, 23 hours, 59 minutes and 59 seconds. The present code would go on showing 1天0时0分0秒后自动关闭 for as long as the screen is open.

Rounding needs care. The first tick of the timer normally arrives a few milliseconds after the start, so the remaining time is a little under the full value, and plain division would drop a second at once: 7508998 milliseconds would show as 8 seconds instead of 9. I therefore round up to the next whole second. This also means that the tip shows 1 during the last second and reaches 0 only when the timer has really finished.

Every redraw has to begin by stopping the old countdown. The payment tip shares mTvTimeTip with the other statuses, so a timer left over from status 1 would overwrite the text of a coupon that has since moved on, and would later trigger a needless fetch. I stop it right after the status is read and before the switch, so that every status is covered, including one the switch does not know. A null response does not enter that block and so leaves a running countdown alone, which suits the rule that null changes nothing.

The lifetime of the screen matters as well. The timer holds the activity through its callbacks and may have hours to run, so onDestroy cancels it, before calling the parent in case the base class releases the bound views there. A response can probably still arrive after the screen has gone, and it would then start a fresh timer with nobody left to stop it. For that reason the start method also refuses when the activity is finishing or destroyed.

I keep the change to the payment tip. The extra keys, the intent contract and onViewClicked stay as they are, so AnnouncementMessageAdapter goes on opening this screen as before and the view binding still finds the method it calls. Two comments become incomplete, though: the header's list of what causes a reload, and the description of updateUI, which now stops the countdown before anything else. Both should say so.

A test should pin down the visible behaviour with a controlled clock. It should check that 7509 seconds give the same text as the server parts, that the figure drops by one after a second, and that crossing a day boundary splits correctly. It should check that reaching zero causes exactly one fetch, and that an answer with status 1 and all parts at 0 causes no further one. Finally, it should show that a reload with another status, or destroying the activity, leaves no tick behind. It still has to be checked that the base class does not declare onDestroy with wider access than protected.

@@ -4,12 +4,14 @@
  * which fetches the coupon by id; updateUI then fills the labels and picks which action buttons
  * appear from the coupon's status and review state. Button taps either open other screens with the
  * coupon id or, after a confirm dialog, send delete, cancel or urge-review requests keyed by the
- * order code. A successful cancel, urge, payment, or a matching payment event reloads the data,
- * while a successful delete closes the screen.
+ * order code. While a coupon waits for payment, the time left before it closes counts down on
+ * screen. A successful cancel, urge, payment, a matching payment event, or that countdown running
+ * out reloads the data, while a successful delete closes the screen.
  */
 package com.quaviRo.bingo.view.myticket;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,14 @@
      */
     private CommonDialog mCommonDialog;
     private PayDialog mPayDialog;
+    /**
+     * Step of the auto-close countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Runs only while an unpaid coupon with time left is shown; null at all other times.
+     */
+    private CountDownTimer mCloseCountdown;
 
     @BindView(R.id.tv_ticket_title)
     TextView mTvTicketTitle;
@@ -348,24 +358,29 @@
     }
 
     /**
-     * Does nothing when data is null; otherwise it sets status-specific buttons first, then the
-     * fields common to every status, and finally shows or hides the optional rows.
+     * Does nothing when data is null; otherwise it stops any running countdown, sets the
+     * status-specific buttons, then the fields common to every status, and finally shows or hides
+     * the optional rows.
      */
     private void updateUI(TicketDetailBean data) {
         if (data != null) {
             TicketDetailBean.LastTimeBean time = data.getLast_time();
             int type = data.getStatus();
+            // The tip view is shared by several statuses, so a countdown from the previous data
+            // must not write to it any more.
+            stopCloseCountdown();
             // The status decides which action buttons show, and each case sets them explicitly, so
             // an unknown status leaves them as they were before this call.
             switch (type) {
                 case 1://待付款
                     mTvIsAuditSuccess.setText("待付款");
                     mTvTimeTip.setVisibility(View.VISIBLE);
-                    // Builds a countdown from the last_time parts, e.g. day 0, hour 2, min 5, sec
-                    // 9 gives 0天2时5分9秒 followed by the auto-close text; this is also the only case
-                    // that reveals the more button.
-                    mTvTimeTip.setText(time.getDay() + "天" + time.getHour() + "时"
-                            + time.getMin() + "分" + time.getSec() + "秒后自动关闭");
+                    // Starts from the last_time parts, e.g. day 0, hour 2, min 5, sec 9 gives
+                    // 0天2时5分9秒 followed by the auto-close text, and then counts down each second;
+                    // this is also the only case that reveals the more button.
+                    mTvTimeTip.setText(closeTip(time.getDay(), time.getHour(),
+                            time.getMin(), time.getSec()));
+                    startCloseCountdown(closeSeconds(time));
                     mBtnHurryCheck.setVisibility(View.GONE);
                     mBtnMore.setVisibility(View.VISIBLE);
                     mBtnEditTicket.setVisibility(View.VISIBLE);
@@ -567,6 +582,72 @@
                 mLlCompensationCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wording of the auto-close tip; the parts are only joined, so numbers and text both work.
+     */
+    private String closeTip(Object day, Object hour, Object min, Object sec) {
+        return day + "天" + hour + "时" + min + "分" + sec + "秒后自动关闭";
+    }
+
+    /**
+     * Turns the last_time parts into seconds; a part that is not a whole number gives 0, which
+     * leaves the tip without a countdown.
+     */
+    private long closeSeconds(TicketDetailBean.LastTimeBean time) {
+        try {
+            long day = Long.parseLong("" + time.getDay());
+            long hour = Long.parseLong("" + time.getHour());
+            long min = Long.parseLong("" + time.getMin());
+            long sec = Long.parseLong("" + time.getSec());
+            return ((day * 24 + hour) * 60 + min) * 60 + sec;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the tip every second and reloads the coupon at the end. With no time left nothing
+     * is started, so a coupon the server has not closed yet cannot cause endless reloads.
+     */
+    private void startCloseCountdown(long seconds) {
+        if (seconds <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCloseCountdown = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseCountdown = null;
+                showSecondsLeft(0);
+                loadData();
+            }
+        }.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (mCloseCountdown != null) {
+            mCloseCountdown.cancel();
+            mCloseCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        mTvTimeTip.setText(closeTip(hours / 24, hours % 24, minutes % 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
     }
 
     /**
